When the theme detail screen is recreated, for example after a rotation or after the system kills the process, the preview gallery always goes back to the first image and the full-screen preview is closed. Someone who was looking at the third preview full screen has to find it again. The screen should come back showing the same preview, still full screen if it was before. If the saved position no longer fits the gallery, it should fall back to a valid preview. It should never open an empty full-screen gallery.

Today the screen has two galleries that share a selected position: the inline `themeGallery` and the `fullScreenGallery` that opens when the centred preview is tapped. `initContentViews` always calls `themeGallery.setSelection(0)`. The switch into full-screen mode lives inline in the `theme_gallery` branch of `onItemClick`. It disables the inline gallery, hides the title bar, scroll view and download button, builds the full-screen adapter if needed, copies the position across and sets `FLAG_FULLSCREEN` on the window. Nothing records any of this across a recreation, because the activity does not override `onSaveInstanceState`.

The cause is plain. After a rotation the activity is rebuilt from its intent. `initLayout` reads the theme again, `initContentViews` rebuilds the inline gallery at position 0, and the full-screen gallery stays in whatever visibility the layout gives it. The window is new too, so the fullscreen flag is gone as well. The position and the mode the user chose exist only in the old views, and those are thrown away.

My approach has two halves. First, `onSaveInstanceState` writes two values into the bundle: the position of the gallery the user is actually looking at, and whether full-screen mode is on. Second, `onCreate` reads them back when a saved state exists. By the time `super.onCreate` returns, the views are probably already built, since the comment on `initLayout` says it runs before the null check in `onCreate`, and `initContentViews` is presumably driven by the same base-class setup. That still has to be checked against the base class. To be safe, the restore returns early if either gallery is still null, so a different order would only lose the feature and never crash.

To restore full-screen mode I need the exact switch that a tap performs. Copying it would give two places to keep in sync, so I lift the body of the `theme_gallery` branch into a private `enterFullScreen()`. It sits next to `exitFullScreen()`, which already exists as the reverse. `onItemClick` then simply calls it. The tap behaves exactly as before, because the statements are the same and run in the same order: the adapter is built on first use or rebuilt if empty, the full-screen gallery opens on the inline gallery's position, and the window flag is set last.

Deciding whether the screen "is full screen" at save time needs care. `onBackPressed` uses the full-screen gallery's visibility. But `exitFullScreen` only hides that gallery 50 ms later in a posted runnable. It disables it and moves the inline selection immediately. If the state is saved inside that window, visibility alone would say full screen while the user is already leaving it. Enabled state alone is also wrong, because the full-screen gallery is never disabled until the first switch, so on a fresh screen it is probably enabled but gone. I therefore treat full screen as "visible and enabled". That combination holds only between `enterFullScreen` and the start of `exitFullScreen`.

The saved position comes from the gallery that matches that mode. In full-screen mode the user may have swiped there, and `fullScreenGallery` holds the truth; `exitFullScreen` copies it back only when leaving. Otherwise it comes from `themeGallery`. On restore I always select that position on the inline gallery first. If full-screen mode was on, `enterFullScreen` then copies it across exactly as a tap would. One code path covers both cases.

Bounds need attention. `getSelectedItemPosition` can return `AdapterView.INVALID_POSITION`, which is -1, when the gallery is empty. The number of previews could also differ from the saved value, although the same intent carries the same theme, so this is unlikely. The restore reads the inline gallery's `getCount()`. It selects nothing when the count is 0 or the saved position is negative, and it clamps anything larger to `count - 1`. Full-screen mode is restored only when the count is positive. A tap could never open full screen on an empty gallery, and a restore should not either, because it would pass -1 into the full-screen gallery.

Two worked examples. Take a theme with four previews, where the user has swiped to index 2 in full-screen mode and rotates the device. Today the recreated screen shows the inline gallery on index 0, with the title bar visible and no fullscreen flag. With the change, the bundle holds position 2 and full screen true. `onCreate` selects index 2 inline, and `enterFullScreen` opens the full-screen gallery on index 2 and sets the window flag again. Now suppose the bundle holds position 5 with full screen false while the gallery has three previews. The inline gallery lands on index 2, the last valid one, instead of receiving an out-of-range selection.

I also considered reading the saved state inside `initContentViews`, in place of the `setSelection(0)` call. That method has no access to the bundle, though, so I would have to stash `savedInstanceState` in a field before `super.onCreate` runs, and that leans harder on the base class's call order. Restoring after the null check in `onCreate` is simpler. It also sits after the early `finish()` for a missing theme, so a screen that is closing never restores anything. The cost is that the gallery briefly sits at 0 before moving, which happens before the first frame and cannot be seen. The comment at the `setSelection(0)` call gets a note saying that a recreated screen moves it afterwards, so nobody mistakes that call for the final word.

The state keys are private constants, "preview_position" and "preview_full_screen". They live only in the instance-state bundle of this activity. No server, database or other screen reads them, so their names are free to choose, and nothing stored elsewhere changes.

Callers see no difference. `ThemeLocalActivity` still opens the screen with an intent that carries the theme. `ThemeDetailLoadListener` still calls `showAd`, which is untouched. `onBackPressed` and `exitFullScreen` keep their behaviour, so back still leaves a restored full-screen mode first, and the inline gallery comes back on the page last viewed. Fresh launches have no saved bundle and behave exactly as now.

I declare `onSaveInstanceState` as protected, as `Activity` does, and call super first so the base class and the views save their own state. The related-themes pager and the ad slot are left alone. The pager's data arrives asynchronously from the POST request, so a saved page index could not be applied at creation time anyway, and that belongs in a separate change if it is wanted.

A test should pin down several things. Recreating the activity while full screen on a middle preview must come back full screen on the same preview with `FLAG_FULLSCREEN` set. Recreating in inline mode on a middle preview must come back inline on that preview with the title bar and download button visible. A saved position beyond the preview count must clamp to the last preview. Saving during the 50 ms after leaving full screen must record inline mode. And a plain tap on the centred preview must still open full-screen mode on the inline gallery's position.

@@ -67,6 +67,13 @@
   ThemePagerAdapter recommendAdapter;
   private MediationAdView adView;
 
+  /**
+   * Keys under which the preview position and the full-screen state survive a recreation of the
+   * screen, for example after rotation.
+   */
+  private static final String STATE_PREVIEW_POSITION = "preview_position";
+  private static final String STATE_FULL_SCREEN = "preview_full_screen";
+
 
   /**
    * Set once in onDestroy and never reset.
@@ -107,6 +114,34 @@
   }
 
   /**
+   * Switches from the inline preview to the full-screen gallery on the page the inline gallery
+   * shows. Used both for a tap on the centred preview and for a recreated screen that was full
+   * screen before.
+   */
+  private void enterFullScreen() {
+    themeGallery.setEnabled(false);
+    fullScreenGallery.setEnabled(true);
+    titleBar.setVisibility(View.INVISIBLE);
+    previewScroll.setVisibility(View.INVISIBLE);
+    downloadButton.setVisibility(View.INVISIBLE);
+
+    fullScreenGallery.setVisibility(View.VISIBLE);
+    // The full-screen adapter is built on first use and reused afterwards; it is rebuilt only if
+    // it ended up empty.
+    if (fullScreenAdapter == null || fullScreenAdapter.isEmpty()) {
+      fullScreenAdapter = new ThemeGalleryAdapter(this, themeInfo, true);
+      fullScreenGallery.setAdapter(fullScreenAdapter);
+    }
+    // Example: if the inline gallery shows preview 2, the full-screen gallery opens on preview 2
+    // as well.
+    int p = themeGallery.getSelectedItemPosition();
+    fullScreenGallery.setSelection(p);
+
+    getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+        WindowManager.LayoutParams.FLAG_FULLSCREEN);
+  }
+
+  /**
    * A null item is ignored and the slot keeps its current visibility; the layout id must be set
    * before showAd so the ad is inflated into it.
    */
@@ -131,6 +166,25 @@
     }
   }
 
+  /**
+   * Remembers which preview is showing and whether it is shown full screen, so a rotation or a
+   * recreation after the process was killed does not drop the user back to the first inline
+   * preview. Full screen counts only while the full-screen gallery is both visible and enabled,
+   * because exitFullScreen disables it at once but hides it 50 ms later.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (themeGallery == null || fullScreenGallery == null) {
+      return;
+    }
+    boolean fullScreen = fullScreenGallery.getVisibility() == View.VISIBLE
+        && fullScreenGallery.isEnabled();
+    ThemePreviewGallery shown = fullScreen ? fullScreenGallery : themeGallery;
+    outState.putInt(STATE_PREVIEW_POSITION, shown.getSelectedItemPosition());
+    outState.putBoolean(STATE_FULL_SCREEN, fullScreen);
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -146,6 +200,32 @@
     resourceKey = FileUtils.md5(themeInfo.mUrl);
 
     AdManager.getInstance().reInitIfNeeded();
+
+    if (savedInstanceState != null) {
+      restorePreviewState(savedInstanceState);
+    }
+  }
+
+  /**
+   * Puts the galleries back where they were before the screen was recreated. A saved position
+   * past the last preview is clamped to it, and nothing is selected or opened full screen while
+   * the gallery is empty.
+   */
+  private void restorePreviewState(Bundle state) {
+    if (themeGallery == null || fullScreenGallery == null) {
+      return;
+    }
+    int count = themeGallery.getCount();
+    if (count <= 0) {
+      return;
+    }
+    int position = state.getInt(STATE_PREVIEW_POSITION, 0);
+    if (position >= 0) {
+      themeGallery.setSelection(Math.min(position, count - 1));
+    }
+    if (state.getBoolean(STATE_FULL_SCREEN, false)) {
+      enterFullScreen();
+    }
   }
 
   /**
@@ -188,26 +268,7 @@
     if (parentId == R.id.full_screen_gallery) {
       exitFullScreen();
     } else if (parentId == R.id.theme_gallery) {
-      themeGallery.setEnabled(false);
-      fullScreenGallery.setEnabled(true);
-      titleBar.setVisibility(View.INVISIBLE);
-      previewScroll.setVisibility(View.INVISIBLE);
-      downloadButton.setVisibility(View.INVISIBLE);
-
-      fullScreenGallery.setVisibility(View.VISIBLE);
-      // The full-screen adapter is built on first use and reused afterwards; it is rebuilt only if
-      // it ended up empty.
-      if (fullScreenAdapter == null || fullScreenAdapter.isEmpty()) {
-        fullScreenAdapter = new ThemeGalleryAdapter(this, themeInfo, true);
-        fullScreenGallery.setAdapter(fullScreenAdapter);
-      }
-      // Example: if the inline gallery shows preview 2, the full-screen gallery opens on preview 2
-      // as well.
-      int p = themeGallery.getSelectedItemPosition();
-      fullScreenGallery.setSelection(p);
-
-      getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-          WindowManager.LayoutParams.FLAG_FULLSCREEN);
+      enterFullScreen();
     }
   }
 
@@ -282,6 +343,8 @@
     themeGallery.setSpacing(64);
     themeGallery.setFlatMode(true);
     themeGallery.setOnItemClickListener(this);
+    // A fresh screen starts on the first preview; a recreated one is moved to the saved preview
+    // afterwards in onCreate.
     themeGallery.setSelection(0);
 
     fullScreenGallery = (ThemePreviewGallery) findViewById(R.id.full_screen_gallery);
